Someone setting the spending limit on one card may want the same limit to become the default for their profile. Today updating a card's limit leaves the default alone, so a caller wanting both must make two calls and merge two results.

Let the card update optionally make the same setting the default as well, with one result covering both. The default must change only once the card's limit has been saved. If the default then fails, the caller gets a failure and the card keeps its new limit. Existing calls must behave exactly as now.

The class offers two separate operations. According to its header, update works on the card linked to one cloak and then evicts that cloak from the identity repository, while updateDefault changes the profile-wide default. Nothing joins them: after the eviction, update returns Result.success(Unit) straight away, and the default is whatever it was before. SetSpendingLimitViewModel picks one of the two, calling either updateDefault(setting) or update(cardId, setting), so today a limit goes to a card or to the profile, never to both in a single step.

A caller could chain the two methods itself, but then it has to decide the order, stop when the first result is a failure, and fold the second result into what it shows. Those are rules about how limits are saved, and this class already owns such rules: its header says that local storage follows only when the API call returns without throwing. I would rather settle the combined order here once than have each screen work it out.

I add a third parameter to update, makeDefault, with a default value of false. A separate method for the combination would need the same card lookup and the same error handling again, for a difference of one step. Going the other way, by giving updateDefault a cloak id, fits worse: the action starts from a card, and a missing card should stop everything. With the flag last and defaulted, the present two-argument calls compile as they are and take the same path as before.

The order matters. The default goes last, after evictCloak, for two reasons. If the cloak has no stored card, update already fails with LocalDataNotPresentException before any network call, and the default should not move in that case either. And if the card request throws, control goes to the catch block, so the new step is never reached. Placing it after the eviction also means that a failing default cannot leave the identity repository holding the cloak from before the card was changed.

That leaves one partial outcome: the card is saved and then the default fails. I return the failure and leave the card alone. Rolling back would take another request that can fail in turn, and the user did ask for that limit on that card. A retry sends the same setting for both, so it is probably harmless, though how the server treats a repeated request still has to be checked. A caller cannot tell this failure from a failed card request by the Result alone, so the comment on update says plainly that the card keeps its limit.

For the default itself I do not want to call updateDefault from inside update. It has its own catch and returns a Result, so update would have to unwrap that and either rethrow, which logs the same throwable twice, or return it by a second route. Instead I move its two working statements, the updateDefaultSpendingLimit request and the updateSpendingLimitSetting write, into a private suspend function, saveDefault, that simply throws. Both public methods call it inside their own try, so each failure is logged once. For updateDefault this changes nothing: same request, same store write, same order, same Result.

Take cloak 7 with a stored card and a setting whose amount is 50. Under the present lines update(7, setting) saves the card, evicts cloak 7 and returns success, and the default does not move. Under the new lines that same call does the same, because makeDefault is false. With update(7, setting, makeDefault = true) the eviction is followed by a default request carrying 50 and the setting's period, then by the profile write, then success. If that default request throws, the profile write is skipped, the throwable is logged and comes back as a failure, and the card still has 50.

Two comments need care. The header's sentence on updateDefault says it changes the default "instead", which reads as if update never could, so I reword it to mention the optional step. I also give updateDefault a short description saying that it writes no card and evicts no cloak, since the two methods now overlap and a reader should see which one to pick.

A test should pin four things. A two-argument update sends no default request and writes nothing to the profile. With the flag on, both are saved, the card first. With the flag on and a missing card, or a card request that throws, the default is untouched. And with the flag on and only the default request throwing, the result is a failure, the stored card has the new setting, the cloak has been evicted and the profile keeps its old default.

@@ -1,7 +1,8 @@
 /*
  * Sends a new spending-limit setting to the card API and mirrors it into local storage only when
  * that call returns without throwing. update works on the card linked to one cloak and then evicts
- * that cloak from the identity repository. updateDefault changes the profile-wide default instead.
+ * that cloak from the identity repository. On request it then makes the same setting the
+ * profile-wide default too. updateDefault changes the profile-wide default and nothing else.
  * Both catch any throwable, log it, and return it as a failed Result.
  */
 package app.android.cloaked.features.wallet.spendinglimit
@@ -33,9 +34,18 @@
     private val cloakDataStore: CloakDataStore = cloakDataStore
     private val userProfileDataStore: UserProfileDataStore = userProfileDataStore
 
+    /**
+     * Sets the limit of the card linked to [cloakId]. With [makeDefault] the same setting also
+     * becomes the profile-wide default, but only once the card itself has been saved.
+     *
+     * The result covers both steps. If the card was saved and the default then fails, the result
+     * is a failure although the card keeps its new limit; calling again with the same arguments
+     * repeats both steps.
+     */
     suspend fun update(
         cloakId: Long,
-        setting: SpendingLimitSetting
+        setting: SpendingLimitSetting,
+        makeDefault: Boolean = false
     ): Result<Unit> {
         // If the cloak is missing or has no stored card, the method fails with
         // LocalDataNotPresentException before any network call. This path sits outside the try, so
@@ -55,6 +65,11 @@
                 card.copy(spendingLimitSetting = setting)
             )
             identityRepository.evictCloak(cloakId)
+            // The default comes last, so a card that could not be saved never changes it, and a
+            // failure here cannot keep the outdated cloak from being evicted.
+            if (makeDefault) {
+                saveDefault(setting)
+            }
             Result.success(Unit)
         } catch (throwable: Throwable) {
             Timber.e(throwable)
@@ -62,16 +77,28 @@
         }
     }
 
+    /**
+     * Changes the profile-wide default only: no stored card is written and no cloak is evicted.
+     */
     suspend fun updateDefault(setting: SpendingLimitSetting): Result<Unit> {
         return try {
-            cloakedCardAPI.updateDefaultSpendingLimit(
-                UpdateDefaultSpendingLimitRequest(setting.value.amount, setting.period)
-            )
-            userProfileDataStore.updateSpendingLimitSetting(setting)
+            saveDefault(setting)
             Result.success(Unit)
         } catch (throwable: Throwable) {
             Timber.e(throwable)
             Result.failure(throwable)
         }
     }
+
+    /**
+     * Sends the default to the API and then stores it in the user profile. Anything thrown is left
+     * to the calling method, which logs it once and turns it into a failed Result.
+     */
+    private suspend fun saveDefault(setting: SpendingLimitSetting) {
+        cloakedCardAPI.updateDefaultSpendingLimit(
+            UpdateDefaultSpendingLimitRequest(setting.value.amount, setting.period)
+        )
+        // Reached only if the request did not throw, so a failed one leaves the stored default.
+        userProfileDataStore.updateSpendingLimitSetting(setting)
+    }
 }
